The rule that maps a session type to its key column ("buddy" means Imperson_id, anything else means Person_id) is written out as a separate pair of greenDAO queries in the two-argument select, in both branches of update, and in IsListById. The four copies have to stay in step by hand, and a fix to one can easily miss the others. The lookup should live in one place that these methods share. Every caller must see exactly the same rows, nulls and exceptions as today, including select throwing on a null session type.

Today the single-row lookup by session key is spelled out in full four times. The two-argument select has one `if` with two branches, and each builds a queryBuilder on either Imperson_id or Person_id and calls unique(). IsListById repeats the same pair of queries and compares the result with null. update repeats the two queries once more, one inside its buddy branch and one inside its else branch. insert reaches the rule through IsListById. So the mapping from session type to column appears in three methods, and the query text appears six times.

Each method has its own copy of the query. Nothing about the copies differs except the surrounding code. The real risk is drift. If the key column for buddies ever changed, or a second condition were needed, someone would have to find every copy. Missing one would make insert, which asks IsListById, disagree with update about whether a row exists.

I want one private helper that takes a boolean choosing the Imperson_id column and the id value, and returns the unique() result. I considered having it take the session type string and compare it with TextUtils.equals internally. That would quietly change select. select compares with sessionType.equals("buddy"), so a null session type throws a NullPointerException there, while insert, update and IsListById route null to Person_id. Its own doc comment states this difference. Passing a boolean lets each caller keep its own comparison. select computes sessionType.equals("buddy") exactly as before, and IsListById keeps TextUtils.equals. update already knows which branch it is in, so it passes true or false directly. The existing comments about the buddy branch finding cc by the same Imperson_id stay accurate.

I also considered a helper that returns the column Property rather than the entity. That would mean importing greenDAO's Property type directly, which this class avoids today. It would also still leave each caller writing the queryBuilder, where, build and unique chain. Returning the entity removes more repetition and needs no new import.

Behaviour must be identical. The helper calls unique(), so duplicate keys still throw. In update the call remains inside the inner try, so that exception still clears the table through deleteall(). In IsListById the exception still propagates to insert's catch as before. select still logs the person id first, performs the lookup, then logs the Gson form of the result and returns it. The only difference is that the two identical log-and-return tails collapse into one. The evaluation order is also preserved: the equals call runs before any query, just as the `if` condition did.

Take a table with one row whose Imperson_id is "im7" and Person_id is "p3". Currently select("buddy", "im7") takes the first branch, queries Imperson_id = "im7" and returns that row. With the helper, sessionType.equals("buddy") is true, so it queries the same column and returns the same row. IsListById("group", "im7") currently queries Person_id = "im7" and returns false. With the helper it passes false and gets the same false. For null, select(null, "p3") throws before any query today, and it still does, because equals is invoked on null before the helper runs. IsListById(null, "p3") returns true both before and after, since TextUtils.equals(null, "buddy") is false and Person_id "p3" matches.

The merge logic in update is untouched. Only the lines that fetch cc change, so the sixteen-field and five-field copies, the empty-string checks and the final update(cc) calls keep working on the same object. I am leaving the Person_id-only lookups in select(String) and IsListByIdretdata alone for now. They are simple single queries that do not involve the session-type rule.

A test should pin down three things. First, select and IsListById return the same row or answer for "buddy" and for another type against a table where Imperson_id and Person_id differ. Second, select with a null session type still throws. Third, two rows sharing an Imperson_id still make update clear the table and make insert fall into its catch.

@@ -146,19 +146,9 @@
      */
     public static DaoPersonInfo select(String sessionType, String personId) {
         LogUtils.d(TAG, "查询人员数据select----person_id---" + personId);
-        if (sessionType.equals("buddy")) {
-            DaoPersonInfo daoPersonInfo = MyApplication.getDaoInstant().getDaoPersonInfoDao().queryBuilder()
-                    .where(DaoPersonInfoDao.Properties.Imperson_id.eq(personId))
-                    .build().unique();
-            LogUtils.d(TAG, "查询人员数据select----------s: " + new Gson().toJson(daoPersonInfo));
-            return daoPersonInfo;
-        } else {
-            DaoPersonInfo daoPersonInfo = MyApplication.getDaoInstant().getDaoPersonInfoDao().queryBuilder()
-                    .where(DaoPersonInfoDao.Properties.Person_id.eq(personId))
-                    .build().unique();
-            LogUtils.d(TAG, "查询人员数据select----------s: " + new Gson().toJson(daoPersonInfo));
-            return daoPersonInfo;
-        }
+        DaoPersonInfo daoPersonInfo = findByKey(sessionType.equals("buddy"), personId);
+        LogUtils.d(TAG, "查询人员数据select----------s: " + new Gson().toJson(daoPersonInfo));
+        return daoPersonInfo;
     }
 
     /**
@@ -209,9 +199,7 @@
                 // Any exception from the lookup or the write, such as unique() finding more than
                 // one row with the key, clears the whole table.
                 if (TextUtils.equals(session_type, "buddy")) {
-                    DaoPersonInfo cc = MyApplication.getDaoInstant().getDaoPersonInfoDao().queryBuilder()
-                            .where(DaoPersonInfoDao.Properties.Imperson_id.eq(myShop.getImperson_id()))
-                            .build().unique();
+                    DaoPersonInfo cc = findByKey(true, myShop.getImperson_id());
                     if (cc != null) {
                         LogUtils.d(TAG, "更新人员数据update----s---" + new Gson().toJson(cc));
                         // This branch found cc by this same Imperson_id, so the copy writes back a
@@ -275,9 +263,7 @@
                         MyApplication.getDaoInstant().getDaoPersonInfoDao().update(cc);
                     }
                 } else {
-                    DaoPersonInfo cc = MyApplication.getDaoInstant().getDaoPersonInfoDao().queryBuilder()
-                            .where(DaoPersonInfoDao.Properties.Person_id.eq(myShop.getPerson_id()))
-                            .build().unique();
+                    DaoPersonInfo cc = findByKey(false, myShop.getPerson_id());
                     if (cc != null) {
                         LogUtils.d(TAG, "更新人员数据update----s---" + new Gson().toJson(cc));
                         // cc was found by this Person_id, so this copy leaves the value the same.
@@ -326,16 +312,24 @@
      * Person_id otherwise. unique() throws on duplicates, and insert catches that.
      */
     public static boolean IsListById(String session_type, String id) {
-        if (TextUtils.equals(session_type, "buddy")) {
+        return findByKey(TextUtils.equals(session_type, "buddy"), id) != null;
+    }
+
+    /**
+     * Single-row lookup shared by select, update and IsListById: byImpersonId matches id against
+     * Imperson_id, otherwise against Person_id. Returns null when nothing matches, and unique()
+     * throws when more than one row shares the key. Callers decide byImpersonId from the session
+     * type themselves, so each keeps its own handling of a null type.
+     */
+    private static DaoPersonInfo findByKey(boolean byImpersonId, String id) {
+        if (byImpersonId) {
             return MyApplication.getDaoInstant().getDaoPersonInfoDao().queryBuilder()
                     .where(DaoPersonInfoDao.Properties.Imperson_id.eq(id))
-                    .build().unique() != null;
-        } else {
-            return MyApplication.getDaoInstant().getDaoPersonInfoDao().queryBuilder()
-                    .where(DaoPersonInfoDao.Properties.Person_id.eq(id))
-                    .build().unique() != null;
-        }
-
+                    .build().unique();
+        }
+        return MyApplication.getDaoInstant().getDaoPersonInfoDao().queryBuilder()
+                .where(DaoPersonInfoDao.Properties.Person_id.eq(id))
+                .build().unique();
     }
 
 
